The auto filter misses frames whose field lists its values with spaces after the commas. For example, a frame with genre "comedy, drama" does not show under a "drama" section, and a right option can disappear even though matching frames exist. Values should match no matter how they are spaced around the commas. Surrounding spaces in array entries should be ignored too.

All filtering goes through getFilteredFramesForSection. When a section has both a field and a value, it keeps a frame in two cases. If the frame's field is an array, it is kept when frameValueList.contains(value) holds. If the field is a string, the string is split on "," and the frame is kept when the resulting list contains the value. Those parts are never trimmed. The comment next to them says so plainly: "comedy,drama" matches "drama", but "comedy, drama" yields " drama" and does not. Writing a space after each comma is the natural way to type a list, so such frames silently drop out. The drop also reaches further than the content list. selectLeftOption keeps a right section only when getFilteredFramesForSections finds at least one frame for it, so whole options can vanish from the right drop-down.

The fix belongs in the per-entry comparison, not in the data. I want one small private helper that compares a single frame entry with the section value after trimming the entry. Both branches can then share it. The array branch walks its entries instead of calling contains, and it stops at the first match. The string branch walks the split parts the same way. Walking the array as plain Object values has another benefit. An entry that is not a String is compared by its text form and no longer fails equals silently. Entries that are null never match. I keep the section value untrimmed. Trimming it would turn a whitespace-only value into an empty one, and the early "field or value is empty" check would then stop filtering altogether. That would be a separate behaviour change.

Here is one example. A frame has "genre": "comedy, drama" and the section is field "genre", value "drama". Today the parts are "comedy" and " drama", so the frame is dropped. With the change the second part trims to "drama" and the frame is kept. A second example: a frame with the array ["comedy", "drama"] is kept both before and after, so exact data behaves as it did. A string like "comedy,,drama" yields an empty part. An empty part can never equal a non-empty value, because the empty-value case already returns the input list unchanged.

Nothing outside this method needs to change. getFilteredFramesForSections, the right-option pruning in selectLeftOption and the child frame list all gain the matches automatically. The Javadoc on getFilteredFramesForSection has to mention that surrounding spaces are ignored. The inline comment about untrimmed parts is now false, so it goes. The Arrays import stays where it is.

A test should pin down four cases: a comma-and-space string matching its middle and last parts, an array entry with surrounding spaces matching, an exact array still matching, and a frame whose field is missing still being dropped. An "All" section with an empty field and value should still return the very same list instance.

@@ -433,8 +433,9 @@
     
     /**
      * Returns the same list instance when field or value is empty. Otherwise a frame is kept when
-     * its field is an array that contains the value, or a string whose comma-separated parts
-     * include it. Frames where the field is missing or of another type are dropped.
+     * its field is an array with an entry equal to the value, or a string whose comma-separated
+     * parts include it; spaces around entries and parts are ignored. Frames where the field is
+     * missing or of another type are dropped.
      */
     private static List<Map<String, ?>> getFilteredFramesForSection(List<Map<String, ?>> frames, Map<String, String> section)
     {
@@ -451,22 +452,42 @@
     			String frameValueString = JPath.getStringAt(frame, field, null);
     			if (frameValueList != null)
 				{
-    				if (frameValueList.contains(value))
-    					filteredFrames.add(frame);
+    				for (Object listValue : frameValueList)
+    				{
+    					if (frameValueMatches(listValue, value))
+    					{
+    						filteredFrames.add(frame);
+    						break;
+    					}
+    				}
 				}
     			else if (frameValueString != null)
     			{
-    				// The field may also hold a comma-separated list of values
-    				List<String> arrayValue = Arrays.asList(frameValueString.split(","));
-    				// Parts aren't trimmed, so for value "drama", "comedy,drama" matches but
-    				// "comedy, drama" gives " drama" and does not.
-    				if (arrayValue.contains(value))
-    					filteredFrames.add(frame);
+    				// The field may also hold a comma-separated list of values; spaces around each
+    				// part are ignored, so for value "drama" both "comedy,drama" and
+    				// "comedy, drama" match.
+    				for (String part : frameValueString.split(","))
+    				{
+    					if (frameValueMatches(part, value))
+    					{
+    						filteredFrames.add(frame);
+    						break;
+    					}
+    				}
     			}
     		}
     	}
     	
     	return filteredFrames;
+    }
+    
+    /**
+     * Compares one entry of a frame's field with a section value by its text, ignoring spaces
+     * around the entry; a null entry never matches.
+     */
+    private static boolean frameValueMatches(Object frameValue, String value)
+    {
+    	return frameValue != null && String.valueOf(frameValue).trim().equals(value);
     }
     
     /**
